The ground screen's tests check that a failed load-more asks for the same page again, but nothing checks what pull-to-refresh does once more pages have been loaded. If a refresh kept the page counter it reached, or added page 1 to the rows already shown, both the news and photos tabs would show duplicates or skip pages. Neither case would be caught. Each tab should get a test proving that a refresh after load-more asks for page 1 again and replaces the list, and that the next load-more asks for page 2.

The last test in this class, aFailedLoadMoreAsksForThatPageAgain, replaces getInfoList and getPhotoList with answers built by page, which records every page number the fragments ask for. It launches the host, waits for fifteen news rows, triggers load-more twice, asserts that the recorded pages are 1, 2, 2, and waits for a sixteenth row. Then it does the same on the photos tab. Load-more, including its failure and retry, is therefore covered on both tabs.

Each tab's refreshLayout also supports pull-to-refresh, and refresh is where paging code usually goes wrong. A refresh has to reset the page counter to 1 and replace the adapter's rows instead of appending to them. None of the tests here ever refreshes after load-more, so a fragment that keeps its counter at the page it reached, or that treats the refresh response as one more page, would pass every current check. That is the gap I want to close, and it is specific to this screen's two paged lists.

I will write the new cases as two tests, one per tab, instead of adding more steps to the existing one. The existing test already runs both tabs one after the other and is fairly long. Adding refreshes to it would mean that a refresh failure on the news tab hides whatever the photos tab does, and the test name would no longer describe what it checks. Separate tests with names that say what they pin down read better and fail independently.

Both new tests need the same backend answers the existing test sets up: a news row with heading "会员限时优惠", an empty photos row, and two lambdas that put the rows into a GroundNewsResponse or GroundPhotosResponse body. Copying that block three times would be noisy, so I will move it into a helper that takes the two recording lists and installs both answers. The existing test then calls that helper with its own lists. Its assertions stay the same: the same answers, the same awaits and the same expected List.of(1, 2, 2) on both tabs. The comment explaining args[0] moves with the code into the helper's doc comment, so it still sits next to the lambdas it describes.

The helper is an instance method because answer is called unqualified from the test bodies and probably comes from AppTestBase, and I don't want to depend on whether it is static there. Both lists are passed in even when a test only uses one of them. That keeps a single way of wiring the backend and avoids two almost identical helpers.

Several places repeat the cast (GroundFragment) host.getSupportFragmentManager().getFragments().get(0): the photos test's await lambda, the existing load-more test, and now both new tests. The Host javadoc already guarantees that the ground fragment is always first in the fragment manager, so a small static helper next to root expresses that once. The existing load-more test keeps its local variable named ground. In Java a variable and a method can share a name, so ground(host) can be assigned to ground without a clash, and the rest of that test is unchanged.

The news refresh test starts like the existing one. It launches, waits for the adapter to be non-null with fifteen items, and triggers load-more twice. It then waits for sixteen items and asserts that the pages recorded so far are 1, 2, 2. That confirms the refresh starts from a state where page 2 has really been loaded, not from a state where the retry is still pending. Next it calls await(newsList.binding.refreshLayout::autoRefresh). This follows the existing autoLoadMore calls: the layout's auto method probably returns false while it is still busy finishing the previous load, and await keeps trying until the refresh is accepted.

After the refresh, the test waits for newsAsked to reach four entries and asserts List.of(1, 2, 2, 1). The last entry is the main claim: a refresh asks for page 1. If the fragment kept its page counter, the list would read 1, 2, 2, 3 instead, and the assertion shows that directly. The test then waits for the adapter to hold fifteen items again. Under the current fixture page 1 probably returns fifteen rows, so a fragment that appended the refreshed page to the sixteen rows already shown would sit at thirty-one, and the await would time out instead of passing.

The last step triggers one more load-more and waits for a fifth recorded page, which must be 2. This checks the other half of the reset. The counter must not only ask for page 1 on refresh but must also continue from there, so that the next page is 2, not 3 or 4. I will deliberately not assert the row count after this load-more. The rule that page 2 fails once and then succeeds lives inside page, and whether a third request for page 2 fails or succeeds depends on how it counts earlier requests, which I would have to check first. The page number asked is the part that belongs to the fragment, and it is enough.

The photos refresh test follows the same steps on the second tab. It first waits for the "剧照" tab text to exist, as photosTabListsThePhotos does, then taps it and takes the photos fragment from ground(host).fragments.get(1). As the existing test notes, the photos adapter is filled only after the page's first resume, so the first await checks firstResumeDone before reading the item count. From there it goes through the same sequence: two load-mores to sixteen rows, a refresh back to fifteen with pages 1, 2, 2, 1, and a final load-more asking for page 2.

Because these two tests live in their own methods, each tab's list is checked in isolation. In the news test the photos answer is installed but never called, and in the photos test the news answer serves the first tab's load on launch. newsAsked will hold a 1 there, but the photos test never looks at it. That matches how the existing test works: there, too, both answers are active for the whole run.

One ordering detail matters. In the news test the refresh is triggered only after the sixteenth row appears. If it were triggered while the retried page 2 was still in flight, the recorded order could be 1, 2, 1, 2, and the assertion would fail for reasons that have nothing to do with the fragment. Waiting on the row count first keeps the requests strictly in sequence. The photos test waits the same way.

The header comment at the top of the file lists what the tests cover, so it gains a sentence about the refresh tests, and the sentence about the last test is reworded because there are now three tests that use page. No imports change. GroundNewsResponse and GroundPhotosResponse are already imported for the lambdas, List and ArrayList are already in use, and autoRefresh belongs to the same refresh layout whose autoLoadMore the file already calls. Host, root and the existing assertions stay as they are, and the photos test only swaps its long cast for the new helper, with the same fragment index.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GroundFragment, mounted by Host into a FrameLayout root. They check the
- * news list, opening a news detail and the photos tab. The last test replaces getInfoList and
+ * news list, opening a news detail and the photos tab. The paging tests replace getInfoList and
  * getPhotoList with page, which records each page number asked for. On both tabs, page 2 is asked
- * for twice before a sixteenth row appears.
+ * for twice before a sixteenth row appears, and a refresh after that asks for page 1 again, goes
+ * back to fifteen rows and lets the next load-more ask for page 2.
  */
 package com.rensatia.skits.ui.fragment;
 
@@ -75,50 +76,19 @@
         return host.getWindow().getDecorView();
     }
 
-    @Test
-    public void newsListComesFromTheServer() {
-        Host host = launch(Host.class, new Intent());
-        await(() -> findText(root(host), "短剧资讯") != null && findText(root(host), "新剧《江湖夜雨》今日上线") != null);
-        await(() -> findText(root(host), "月卡会员限时特价。") != null && findText(root(host), "《家有萌宝》持续更新") != null);
-    }
-
-    @Test
-    public void tappedNewsOpensItsDetail() {
-        Host host = launch(Host.class, new Intent());
-        await(() -> findText(root(host), "会员限时优惠") != null);
-        tap(root(host), "会员限时优惠");
-        // next returns the detail activity the tap started.
-        GroundNewsDetailActivity detail = (GroundNewsDetailActivity) next(host);
-        assertEquals("资讯详情", detail.titleText.getText().toString());
-        assertEquals("会员限时优惠", detail.binding.titleText.getText().toString());
-        assertEquals("月卡会员限时特价。", detail.binding.contentText.getText().toString());
-        // The cover image loads asynchronously, so the test waits for its drawable.
-        await(() -> detail.binding.coverImage.getDrawable() != null);
-    }
-
-    @Test
-    public void photosTabListsThePhotos() {
-        Host host = launch(Host.class, new Intent());
-        await(() -> findText(root(host), "剧照") != null);
-        tap(root(host), "剧照");
-        await(() -> {
-            // The photos page's binding stays null until its view exists, so it is checked before
-            // use.
-            GroundPhotosFragment photos = (GroundPhotosFragment) ((GroundFragment) host.getSupportFragmentManager().getFragments().get(0)).fragments.get(1);
-            RecyclerView list = photos.binding == null ? null : photos.binding.recyclerView;
-            // Waits for all four photo rows and for the fourth row's image to have loaded.
-            return list != null && list.isShown() && list.getChildCount() == 4
-                    && ((ImageView) list.getChildAt(3).findViewById(R.id.photo)).getDrawable() != null;
-        });
-    }
-
-    @Test
-    public void aFailedLoadMoreAsksForThatPageAgain() {
+    /** The GroundFragment that Host's initData added, which is always first. */
+    private static GroundFragment ground(Host host) {
+        return (GroundFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Replaces getInfoList and getPhotoList with page, which records each page number asked for in
+     * newsAsked or photosAsked. args[0] is the page number, and page builds the response through
+     * the lambda given.
+     */
+    private void answerPages(List<Integer> newsAsked, List<Integer> photosAsked) {
         GroundNewsResponse.RecordsDTO news = new GroundNewsResponse.RecordsDTO();
         news.heading = "会员限时优惠";
-        List<Integer> newsAsked = new ArrayList<>(), photosAsked = new ArrayList<>();
-        // args[0] is the page number. page records it in newsAsked and builds the response through
-        // the lambda given.
         answer("getInfoList", args -> page(newsAsked, (int) args[0], news, rows -> {
             GroundNewsResponse body = new GroundNewsResponse();
             body.records = rows;
@@ -129,8 +99,51 @@
             body.records = rows;
             return body;
         }));
-        Host host = launch(Host.class, new Intent());
-        GroundFragment ground = (GroundFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void newsListComesFromTheServer() {
+        Host host = launch(Host.class, new Intent());
+        await(() -> findText(root(host), "短剧资讯") != null && findText(root(host), "新剧《江湖夜雨》今日上线") != null);
+        await(() -> findText(root(host), "月卡会员限时特价。") != null && findText(root(host), "《家有萌宝》持续更新") != null);
+    }
+
+    @Test
+    public void tappedNewsOpensItsDetail() {
+        Host host = launch(Host.class, new Intent());
+        await(() -> findText(root(host), "会员限时优惠") != null);
+        tap(root(host), "会员限时优惠");
+        // next returns the detail activity the tap started.
+        GroundNewsDetailActivity detail = (GroundNewsDetailActivity) next(host);
+        assertEquals("资讯详情", detail.titleText.getText().toString());
+        assertEquals("会员限时优惠", detail.binding.titleText.getText().toString());
+        assertEquals("月卡会员限时特价。", detail.binding.contentText.getText().toString());
+        // The cover image loads asynchronously, so the test waits for its drawable.
+        await(() -> detail.binding.coverImage.getDrawable() != null);
+    }
+
+    @Test
+    public void photosTabListsThePhotos() {
+        Host host = launch(Host.class, new Intent());
+        await(() -> findText(root(host), "剧照") != null);
+        tap(root(host), "剧照");
+        await(() -> {
+            // The photos page's binding stays null until its view exists, so it is checked before
+            // use.
+            GroundPhotosFragment photos = (GroundPhotosFragment) ground(host).fragments.get(1);
+            RecyclerView list = photos.binding == null ? null : photos.binding.recyclerView;
+            // Waits for all four photo rows and for the fourth row's image to have loaded.
+            return list != null && list.isShown() && list.getChildCount() == 4
+                    && ((ImageView) list.getChildAt(3).findViewById(R.id.photo)).getDrawable() != null;
+        });
+    }
+
+    @Test
+    public void aFailedLoadMoreAsksForThatPageAgain() {
+        List<Integer> newsAsked = new ArrayList<>(), photosAsked = new ArrayList<>();
+        answerPages(newsAsked, photosAsked);
+        Host host = launch(Host.class, new Intent());
+        GroundFragment ground = ground(host);
         GroundNewsFragment newsList = (GroundNewsFragment) ground.fragments.get(0);
         await(() -> newsList.adapter != null && newsList.adapter.getItemCount() == 15);
         // Two load-more triggers give three requests in all, counting the first page.
@@ -152,4 +165,49 @@
         assertEquals(List.of(1, 2, 2), photosAsked);
         await(() -> photos.adapter.getItemCount() == 16);
     }
+
+    @Test
+    public void refreshingTheNewsStartsAgainFromTheFirstPage() {
+        List<Integer> newsAsked = new ArrayList<>(), photosAsked = new ArrayList<>();
+        answerPages(newsAsked, photosAsked);
+        Host host = launch(Host.class, new Intent());
+        GroundNewsFragment newsList = (GroundNewsFragment) ground(host).fragments.get(0);
+        await(() -> newsList.adapter != null && newsList.adapter.getItemCount() == 15);
+        await(newsList.binding.refreshLayout::autoLoadMore);
+        await(newsList.binding.refreshLayout::autoLoadMore);
+        // The sixteenth row is waited for, so the refresh starts only after page 2 has loaded.
+        await(() -> newsList.adapter.getItemCount() == 16);
+        assertEquals(List.of(1, 2, 2), newsAsked);
+        // A refresh asks for page 1 again and replaces the sixteen rows rather than adding to them.
+        await(newsList.binding.refreshLayout::autoRefresh);
+        await(() -> newsAsked.size() == 4);
+        assertEquals(List.of(1, 2, 2, 1), newsAsked);
+        await(() -> newsList.adapter.getItemCount() == 15);
+        // The next load-more goes on from page 2, not from the page reached before the refresh.
+        await(newsList.binding.refreshLayout::autoLoadMore);
+        await(() -> newsAsked.size() == 5);
+        assertEquals(Integer.valueOf(2), newsAsked.get(4));
+    }
+
+    @Test
+    public void refreshingThePhotosStartsAgainFromTheFirstPage() {
+        List<Integer> newsAsked = new ArrayList<>(), photosAsked = new ArrayList<>();
+        answerPages(newsAsked, photosAsked);
+        Host host = launch(Host.class, new Intent());
+        await(() -> findText(root(host), "剧照") != null);
+        tap(root(host), "剧照");
+        GroundPhotosFragment photos = (GroundPhotosFragment) ground(host).fragments.get(1);
+        await(() -> photos.firstResumeDone && photos.adapter.getItemCount() == 15);
+        await(photos.binding.refreshLayout::autoLoadMore);
+        await(photos.binding.refreshLayout::autoLoadMore);
+        await(() -> photos.adapter.getItemCount() == 16);
+        assertEquals(List.of(1, 2, 2), photosAsked);
+        await(photos.binding.refreshLayout::autoRefresh);
+        await(() -> photosAsked.size() == 4);
+        assertEquals(List.of(1, 2, 2, 1), photosAsked);
+        await(() -> photos.adapter.getItemCount() == 15);
+        await(photos.binding.refreshLayout::autoLoadMore);
+        await(() -> photosAsked.size() == 5);
+        assertEquals(Integer.valueOf(2), photosAsked.get(4));
+    }
 }
